After a burst of entries, the ring buffer keeps arrays sized for that burst for as long as it lives. They double whenever they are full, but nothing makes them smaller again, whether the entries are polled away, cleared, or wiped by a timestamp that goes backwards. A long-lived buffer therefore holds room for its worst moment.

Please let the storage fall back once few entries remain, though never below the ten slots it starts with. Ordinary use near a size boundary should not cause constant reallocation. What put, poll and clear store, remove and return must stay the same.

The storage here moves in one direction only. Both arrays start at ten slots, and grow replaces them with arrays of twice the length whenever count has reached the current length. Nothing takes that back. clear resets head and count and fills values with null, but it fills whatever array it finds, so an array that has reached 160 slots is still 160 slots long afterwards. pollUpTo ends by returning the last value it removed and does nothing about capacity either.

The cost per buffer is modest, and I should not overstate it. clear nulls its slots, and the polling loop probably does the same for what it removes, so the stored values themselves are not kept alive. What stays is the slots: eight bytes of timestamp and one reference each. That is still a poor fit for a structure that is mostly short and occasionally bursts, because one bad moment decides the footprint for the rest of the object's life.

A concrete case makes it plain. Put a hundred entries stamped 1 to 100 into a new buffer and the length goes 10, 20, 40, 80, 160. Now poll(97) leaves the three entries stamped 98, 99 and 100. Today they sit in arrays of 160 slots. With the new code the length is halved while count is at most a quarter of it: 3 is within 40, 20, 10 and 5, so the target walks from 160 down to 10 and stops at the initial capacity. The call still returns the value stamped 97.

The threshold matters more than the shrinking. If I halved as soon as the entries fitted into half the space, a buffer hovering around that point would halve on a poll and double again on the next put. Waiting for a quarter means the new arrays are at most half full. With length 40 and ten entries left, the result is 20 slots holding ten, so ten more entries fit before anything doubles. In the other direction, a buffer that has just gone from 20 to 40 holds 21 entries after the put and has to fall to ten before it shrinks.

I compute the final length first and copy once, instead of copying at every halving. In the example above that is one move from 160 to 10 rather than four. Likewise the check sits after the polling loop, not inside it, so a poll that removes many entries resizes at most once. When a poll removes nothing, the check costs a comparison or two and leaves the arrays alone.

The copying in grow cannot be reused as it stands, because it relies on the buffer being full. It copies everything from head to the end of the array, then everything before head. Take length 20, head 17 and five entries, which occupy slots 17, 18, 19, 0 and 1. The present arithmetic would move 3 slots and then 17, twenty in all, which does not fit into ten. So the move has to be driven by count: the first part is the smaller of count and the distance from head to the end, here 3, and the wrapped part is the remainder, here 2. The entries land at 0 to 4 in time order.

For a full buffer that arithmetic gives exactly what grow gives now. With length 10, head 7 and count 10 the first part is 3 and the wrapped part 7, so the existing comment about slots 7 to 9 and 0 to 6 stays true. That lets growing and shrinking share one resize routine instead of keeping two copies of the index work, and grow itself is reduced to its condition and a doubled length. It keeps its name, visibility and signature.

clear needs the same treatment, since a wipe is the clearest sign that the burst is over. With count at zero the check always runs down to the initial length, and the copy moves nothing. I call it before the fill, so the null pass runs over ten slots rather than the large array that is about to be dropped. put benefits through clear: with the hundred entries above, put(50) wipes the buffer and today stores its single entry in 160 slots, while afterwards it stores it in ten.

One alternative would be an explicit trim method that callers invoke when they think it is worthwhile. I decide against it because no caller is better placed to know than the buffer, which has count and length at hand. Always allocating fresh arrays in clear would be another, but it would cost an allocation even for a buffer that never outgrew ten slots, and it would not help a buffer that is only ever polled.

There is one visible side effect. times, values and head are public, and a poll or clear may now replace the arrays and set head back to 0. grow already does exactly that on a put, so code that holds on to an array reference would probably be wrong today as well, but whether any other class reads these fields directly still has to be checked. A poll that shrinks also allocates, which it has no reason to do now, though only after count has dropped a long way.

Tests should pin down the lengths and the order together. After the hundred puts, poll(97) should leave length 10 and later polls should return 98, 99 and 100 in turn; poll(94) leaves six entries and should stop at 20, while poll(95) leaves five and should reach 10. A wrapped buffer should be shrunk and drained in order, since that is where the copy can go wrong. I also want clear and a backwards put checked after a burst, and a small buffer that keeps the same arrays throughout.

@@ -2,7 +2,8 @@
  * Keeps timestamped values in a growable circular array, in time order, and removes them oldest
  * first. head indexes the oldest entry and count says how many are held. put appends after the
  * newest entry, doubling both arrays when full, and poll removes every entry stamped at or before
- * a given time.
+ * a given time. When few entries are left the arrays shrink again, but never below their initial
+ * length.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 public final class TimedRingBuffer <V>
 {
+    // Length of both arrays at the start, and the length that shrinking stops at.
+    private static final int INITIAL_CAPACITY = 10;
+
     public int head;
     public int count;
-    public long[] times = new long[10];
-    public V[] values = (V[]) new Object[10];
+    public long[] times = new long[INITIAL_CAPACITY];
+    public V[] values = (V[]) new Object[INITIAL_CAPACITY];
 
     public TimedRingBuffer() {
     }
@@ -25,7 +29,7 @@
         if (size > 0) {
             int lastIndex = ((this.head + size) - 1) % this.values.length;
             // Timestamps must strictly increase. An equal or older one wipes the buffer first;
-            // with 10 and 20 stored, put(15) leaves only 15.
+            // with 10 and 20 stored, put(15) leaves only 15. Arrays grown by a burst shrink back too.
             if (timestamp <= this.times[lastIndex]) {
                 clear();
             }
@@ -45,33 +49,54 @@
     public synchronized void clear() {
         this.head = 0;
         this.count = 0;
-        // Times are left in place but are unreachable once count is zero.
+        // With nothing held, arrays that have grown go back to their initial length.
+        shrink();
+        // Old times may stay in place but are unreachable once count is zero.
         Arrays.fill(this.values, (Object) null);
     }
 
     public final void grow() {
         int length = this.values.length;
-        int size = this.count;
         // Grows only when full. With length 10 and head 7, slots 7 to 9 move to 0 to 2 and slots 0
         // to 6 follow at 3 to 9, so the oldest entry lands at index 0.
-        if (size >= length) {
-            int newLength = length * 2;
-            long[] newTimes = new long[newLength];
-            Object[] newValues = new Object[newLength];
-            int start = this.head;
-            int firstPart = length - start;
-            System.arraycopy(this.times, start, newTimes, 0, firstPart);
-            System.arraycopy(this.values, this.head, newValues, 0, firstPart);
-            int wrapped = this.head;
-            if (wrapped > 0) {
-                System.arraycopy(this.times, 0, newTimes, firstPart, wrapped);
-                System.arraycopy(this.values, 0, newValues, firstPart, this.head);
-            }
+        if (this.count >= length) {
+            resize(length * 2);
+        }
+    }
 
-            this.times = newTimes;
-            this.values = (V[]) newValues;
-            this.head = 0;
-        } }
+    // Halves the length for as long as at most a quarter of it is used, then copies once. The new
+    // arrays are at most half full, so the next put does not have to double them again.
+    private void shrink() {
+        int length = this.values.length;
+        int newLength = length;
+        while (newLength > INITIAL_CAPACITY && this.count <= newLength / 4) {
+            newLength /= 2;
+        }
+
+        if (newLength < length) {
+            resize(newLength);
+        }
+    }
+
+    // Moves the held entries to new arrays, oldest at index 0. With length 20, head 17 and count 5,
+    // slots 17 to 19 move to 0 to 2 and slots 0 and 1 follow at 3 and 4.
+    private void resize(int newLength) {
+        long[] newTimes = new long[newLength];
+        Object[] newValues = new Object[newLength];
+        int start = this.head;
+        int firstPart = Math.min(this.count, this.values.length - start);
+        System.arraycopy(this.times, start, newTimes, 0, firstPart);
+        System.arraycopy(this.values, start, newValues, 0, firstPart);
+        int wrapped = this.count - firstPart;
+        if (wrapped > 0) {
+            System.arraycopy(this.times, 0, newTimes, firstPart, wrapped);
+            System.arraycopy(this.values, 0, newValues, firstPart, wrapped);
+        }
+
+        this.times = newTimes;
+        this.values = (V[]) newValues;
+        this.head = 0;
+    }
 
     // Removes entries up to the given time and returns the last one removed.
     @Nullable public final V pollUpTo(long timestamp, boolean onlyOlder) {
@@ -98,6 +123,8 @@
             }
         }
 
+        // Done once here and not per entry, so a poll that removes many copies at most once.
+        shrink();
         return polled;
     }
 
